Every camera preview buffer that reaches the decoder is queued and decoded, so a GIF recorded from the camera gets as many frames as the camera delivers. Each frame is still shown for a fixed 150 ms, so playback is slower than real time, and memory and decode work grow quickly. Callers should be able to keep only one preview frame out of every N. Today's behaviour should remain the default.

Today `onPreviewFrame` does the same thing on every call: it stores the settings into fields, puts the buffer into `frameQueue` and posts message 2. `drainFrameQueue` then decodes each queued buffer into a `GifFrame` with a fixed 150 ms delay and appends it to `BitmapCache`. Nothing sits between the camera's preview rate and the GIF's frame rate. If the camera delivers around 30 frames a second, one second of recording becomes 30 frames. Those frames then play back over 4.5 seconds, and each one costs a JPEG round trip and a bitmap.

I want a step setting on the decoder: keep one call out of every `step` and drop the others at once. The check belongs at the very top of `onPreviewFrame`, before any settings are stored. That way a skipped call leaves no trace: it does not overwrite `previewSize`, `mirrored` and the rest, and it keeps no reference to the buffer. The caller can therefore reuse a skipped array straight away. I considered thinning frames inside `drainFrameQueue` instead. That would still queue and hold every buffer until the drain, which is exactly the memory cost I want to avoid. A time-based throttle is another option, but a count is deterministic and easy to test. Callers that know their preview rate can pick the step themselves.

The state is a `frameStep` that defaults to 1 and a `frameStepCounter` that cycles through 0 to `frameStep - 1`. A call is kept when the counter is 0. The counter then advances modulo the step, so it never grows without bound. With step 1 the modulo always yields 0, every call is kept, and current callers see no difference. The setter clamps values below 1 to 1, so 0 or a negative step cannot cause a division by zero. It also resets the counter, so the first frame after a change is always kept. Both fields are plain ints. They are only touched from the thread that calls `onPreviewFrame` and the setter, which is probably the camera callback thread in the camera activity. I will say in the setter's comment that it must be called on that same thread.

Example: with step 3 and six calls, the counter reads 0, 1, 2, 0, 1, 2 on entry. Only calls 1 and 4 store settings and queue a buffer, so two messages are posted instead of six. With the default step, all six are queued, as they are today. After `release`, a kept call still finds `frameQueue` null and does nothing. A skipped call only advances the counter, so "does nothing after release" still holds.

Two comments need updating. The javadoc on `onPreviewFrame` must say that a skipped call stores nothing and holds no buffer. The class header says each raw buffer is queued, which now holds only at step 1. A test should cover several things. Step 3 over six calls should queue exactly the first and fourth buffers. Step 0 should behave like step 1. Changing the step in the middle of a run should keep the next frame. A skipped call should not change the settings used for the next decode.

@@ -1,7 +1,8 @@
 /*
  * Turns camera preview frames or a list of image files into GIF frames on a dedicated handler
- * thread and appends them to the shared BitmapCache. onPreviewFrame queues each raw buffer and
- * posts a message. The decode thread then drains the queue, converting each buffer through JPEG
+ * thread and appends them to the shared BitmapCache. onPreviewFrame queues each raw buffer, or only
+ * one in every step when a preview frame step is set, and posts a message. The decode thread then
+ * drains the queue, converting each buffer through JPEG
  * into a rotated, optionally flipped bitmap cropped to the visible area's aspect ratio. setImages
  * instead empties the cache and posts a message that decodes, crops and scales every listed image.
  * When either path finishes, the FinishListener is told; release stops the thread and drops the
@@ -59,6 +60,24 @@
     private int format;
     private int displayRotation;
     private FinishListener listener;
+    /**
+     * Only one preview buffer out of every frameStep calls is queued; 1 keeps every frame.
+     */
+    private int frameStep = 1;
+    /**
+     * Position within the current step; a call is kept when it is 0.
+     */
+    private int frameStepCounter = 0;
+
+    /**
+     * Keeps only one preview frame out of every step calls to onPreviewFrame, starting with the
+     * next call. Values below 1 are treated as 1, which keeps every frame. Call it on the same
+     * thread as onPreviewFrame.
+     */
+    public void setPreviewFrameStep(int step) {
+        frameStep = Math.max(1, step);
+        frameStepCounter = 0;
+    }
 
     public PreviewDecoder(Activity activity) {
 
@@ -334,12 +353,18 @@
 
 
     /**
-     * Runs on the caller's thread and only stores the frame settings in fields and queues the
-     * buffer. The same array is queued, not a copy, so it must stay unchanged until it is decoded.
-     * put does not wait, because the queue has no capacity limit.
+     * Runs on the caller's thread and, unless the frame step skips this call, only stores the frame
+     * settings in fields and queues the buffer. A skipped call stores no settings and keeps no
+     * reference to the buffer. The same array is queued, not a copy, so it must stay unchanged until
+     * it is decoded. put does not wait, because the queue has no capacity limit.
      */
     public void onPreviewFrame(byte[] data, boolean mirrored, Camera.Size previewSize, int visiableWidth, int
             visiableHeight, int displayRotation, int format) {
+        boolean keep = frameStepCounter == 0;
+        frameStepCounter = (frameStepCounter + 1) % frameStep;
+        if (!keep) {
+            return;
+        }
         this.mirrored = mirrored;
         this.previewSize = previewSize;
         this.visibleHeight = visiableHeight;
